The wallpaper background gets blurrier every time the screen size changes. Each surface change, such as a rotation or a resize of the preview, stretches the background that is already on screen rather than the image as it was loaded. Detail lost at one size never comes back. After a portrait, landscape, portrait round trip, the portrait background is visibly softer than when it started. Every resize should start from the image as loaded, at full detail, so repeated size changes never degrade it. When a background fails to load, the current one should stay in use as it does today.

Today the background bitmap is scaled in three places. onCreateEngine decodes it and scales it to the ScreenHelper screen size. The settings reload inside drawFrame decodes it and scales it to screenWidth by screenHeight. onSurfaceChanged then calls Bitmap.createScaledBitmap(background, width, height, true) on whatever background currently holds. That last call is the weak spot. The first two start from a freshly decoded image. onSurfaceChanged starts from the result of the previous scaling, so every surface change is a resample of a resample.

Scaling between sizes with different aspect ratios throws information away in one direction, and scaling back cannot restore it. Take a portrait surface of 1080 by 2340 and a decoded source of, say, 1440 by 3120. After the first onSurfaceChanged the background is 1080 by 2340 and looks fine. On rotation to 2340 by 1080, the current 1080 by 2340 bitmap is stretched wide and squashed to 1080 rows. On rotation back, those 1080 rows are stretched to 2340 again, so the portrait wallpaper now has less than half its original vertical detail. Each further rotation adds another filtered pass. Even without rotation, the background from onCreateEngine is already one scaled copy, and the first onSurfaceChanged scales that copy again whenever the sizes differ.

The cause is that the service keeps only the scaled result and drops the decoded image. The fix is to keep the decoded, unscaled bitmap in a second field beside background and make onSurfaceChanged scale from it. Then each size the surface takes is computed from the original in a single pass. The 1080 by 2340 portrait background after any number of rotations is the same as the first one.

There is an obvious alternative: decode the image again from Preferences.getBackgroundPath() inside onSurfaceChanged. I am not doing that, for three reasons. It puts asset or file IO on the engine's thread at every surface change. It behaves oddly if the stored path has changed and the settings flag has not yet been consumed, because the surface change would quietly load the new background ahead of the reload in drawFrame. And if a user picked a file that has since been deleted, a surface change would lose the background entirely. Keeping the decoded bitmap costs memory for one more bitmap at the image's own size. For a background that is drawn every 10 ms and rescaled on every rotation, that seems the right trade.

Once two places need the unscaled image, duplicating the asset-or-file branching a third time would be wrong. Both loaders currently carry their own copy of the same if/else on "android_asset/". I am pulling that decision into one private method on the service that returns the decoded bitmap without scaling. It reads the path once, strips the "android_asset/" prefix for assets and uses BitmapFactory.decodeStream on appContext.getAssets().open(...), and otherwise calls BitmapFactory.decodeFile. The file branch used to call Preferences.getBackgroundPath() a second time rather than reuse bgRoot. Reading it once returns the same string, so nothing observable changes. The method declares IOException because AssetManager.open throws it, which needs a java.io.IOException import. Both call sites already sit inside a catch for Exception or Throwable, so the exception still ends up where it does now.

The comments that explained the prefix, the default "android_asset/bg/bg1.png" becoming "bg/bg1.png", and the file fallback move to that method's javadoc, so they stay true and stay in one place.

Failure behaviour matters, because the file comments describe it carefully. If decodeFile finds nothing, it returns null, and today createScaledBitmap(null, ...) throws before background is assigned, so the old background stays. In onCreateEngine the catch prints the stack trace. In drawFrame the flag is already cleared and the frame is not rescheduled. I want exactly that, plus consistency between the two fields. So each loader decodes into a local, scales the local into background, and only then stores the local into the source field. A null decode still throws at createScaledBitmap, and neither field changes. A successful decode updates both together. The source never points at an image that background does not show, so the next rotation cannot suddenly switch to a different image.

In onSurfaceChanged the guard changes from background != null to a check on the source field. Both fields are set together, so the two conditions are equivalent in every reachable state. The new check states what the scaling actually depends on. When nothing has loaded yet, onSurfaceChanged still leaves background alone, as it does now.

The drawFrame reload keeps its ordering. Preferences.setSettings(false) still runs before any decode, so the flag is used up even if the decode throws, and the comment saying so stays accurate. The scaled size there is still screenWidth by screenHeight. The clock layers below it are untouched: dial, digit and the three hands are scaled from freshly decoded assets each time, and onSurfaceChanged never rescales them, so they never had this problem.

The order of the other steps in onCreateEngine is unchanged. The background is loaded first, then the five clock layers with the same size computation. If the background fails, the clock layers are still skipped, as now, because the exception leaves the try block before reaching them.

One edge case is createScaledBitmap being asked for the size the source already has. It may hand back the source itself, so background and the source field can refer to the same object. Nothing here recycles or mutates either bitmap, so that aliasing is harmless.

Another edge case is a reload while screenWidth or screenHeight is still 0. createScaledBitmap rejects a zero size exactly as it does today, and the decode-into-local pattern means neither field is touched in that case.

For a test, the most useful thing to pin down is the round trip. Drive onSurfaceChanged with a portrait size, then a landscape size, then the portrait size again. Check that the final background has the portrait dimensions and that the source bitmap still has its decoded dimensions, showing it was never replaced by a scaled copy. A second test should set a background path to a missing file, trigger the reload, and check that both background and the kept source are the same objects as before the reload. A third can confirm that an "android_asset/" path and a plain file path still resolve through their respective decoders after the branching is unified.

The change touches six places. There is the import, the new field next to background, the shared decode method placed before onCreateEngine, the background section of onCreateEngine, the scaling in onSurfaceChanged, and the background part of the reload in drawFrame. Callers outside the class see nothing new. MainActivity only refers to MyWallpaperService.class to build the live-wallpaper chooser intent, and that component stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import helpers.ScreenHelper;
@@ -27,6 +28,11 @@
     public static Context appContext;
 
     Bitmap background;
+    /**
+     * The background exactly as decoded, before any scaling, so every resize of the surface starts
+     * from full detail instead of from an earlier scaled copy.
+     */
+    Bitmap backgroundSource;
     Bitmap dial;
     Bitmap digit;
     Bitmap hourHand;
@@ -47,6 +53,26 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Decodes the stored background at its own size. Paths with the "android_asset/" prefix are
+     * assets: stripping the prefix turns the default "android_asset/bg/bg1.png" into the asset
+     * name "bg/bg1.png". Any path without the prefix is decoded as a file on the device, which
+     * gives null when the file cannot be read.
+     */
+    private Bitmap decodeBackground() throws IOException {
+
+        String bgRoot = Preferences.getBackgroundPath();
+
+        if (bgRoot.contains("android_asset/")){
+
+            return BitmapFactory.decodeStream(appContext.getAssets().open(bgRoot.replace("android_asset/","")));
+
+        }
+
+        return BitmapFactory.decodeFile(bgRoot);
+
+    }
+
     @Override
     public Engine onCreateEngine() {
 
@@ -57,22 +83,11 @@
 
         try {
 
-            String bgRoot = Preferences.getBackgroundPath();
-
-            // paths with the "android_asset/" prefix are assets, others are files
-            if (bgRoot.contains("android_asset/")){
-
-                // Stripping the prefix turns the default "android_asset/bg/bg1.png" into the asset
-                // name "bg/bg1.png".
-                background = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(bgRoot.replace("android_asset/",""))), ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight(), true);
-
-            }
-            else{
-
-                // Any path without the prefix is decoded as a file on the device.
-                background = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(Preferences.getBackgroundPath()), ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight(), true);
-
-            }
+            // Decoded into a local and stored only once scaling succeeds, so a failed decode
+            // leaves both the source and the scaled background as they were.
+            Bitmap source = decodeBackground();
+            background = Bitmap.createScaledBitmap(source, ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight(), true);
+            backgroundSource = source;
 
             // The side grows by 3 dp per size step from a 160 dp base, so the default size of 30
             // gives 250 dp. All five layers share this square, so they line up when centered.
@@ -125,10 +140,11 @@
             screenWidth = width;
             screenHeight = height;
 
-            if (background != null){
-                // Stretches the current background to the new surface size so it still fills the
-                // screen.
-                background = Bitmap.createScaledBitmap(background, width, height, true);
+            if (backgroundSource != null){
+                // Scales the decoded original to the new surface size so it still fills the
+                // screen. Starting from the original rather than the current background keeps
+                // detail lost at an earlier size, for example across a rotation, from carrying over.
+                background = Bitmap.createScaledBitmap(backgroundSource, width, height, true);
             }
 
 
@@ -169,17 +185,11 @@
                         // throws.
                         Preferences.setSettings(false);
 
-                        String bgRoot = Preferences.getBackgroundPath();
-
-                        if (bgRoot.contains("android_asset/")){
-
-                            background = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(bgRoot.replace("android_asset/",""))), screenWidth, screenHeight, true);
-
-                        }else{
-
-                            background = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(Preferences.getBackgroundPath()), screenWidth, screenHeight, true);
-
-                        }
+                        // The new background is kept unscaled as well, so a later surface change
+                        // scales it from full detail; a failed decode changes neither field.
+                        Bitmap source = decodeBackground();
+                        background = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
+                        backgroundSource = source;
 
 
                         int clockSize = dpToPixels(160 + 3 * Preferences.getClockSize());
